A message intent is declared with an entity type parameter, yet nothing lets a caller say which type a given message has. Whatever the declaration promises, asking the intent for its entity always yields a fresh general, so a message declared with a narrower type misreports itself and can fail where that type is expected.

Callers should be able to state the entity type when they build a message by hand and when they read one from JSON, and get that same type back publicly. Messages without a stated type must behave as today, and the JSON must stay unchanged.

The class takes a parameter T extends EntityType, but T has no value behind it. The only thing that answers for it is entity(), which builds a new general and casts it to T. The header comment admits as much: no entity type is kept. So the parameter is a promise that the object cannot keep unless general happens to satisfy it.

The cast is unchecked, which makes the fault quiet at first. T is erased to EntityType, so inside entity() nothing compares the general with the narrower type the caller wrote. The mismatch surfaces only later, where some code treats the result as the declared type, and there it is a ClassCastException some distance from the cause. Code that only looks at the object sees general and has no hint that something else was meant.

I want the message to hold an entity type when it is given one. The field is an Optional that starts empty, in the same manner as content, because there really are two states: a type was stated, or it was not. entity() returns the held type in the first case and falls back to the existing cast of a new general in the second. Keeping that fallback matters, since every message built today takes that path and still gets a separate general on each call.

Making the type mandatory is the obvious alternative, and I reject it. The no-argument constructor and the constructor taking only user_id already exist, and so does the read that takes a reader and a scene. Requiring a type would break anyone who uses them. Tightening T to general would also remove the false promise, but it would reject declarations that compile now and give callers nothing in return.

For reading, the type has to come from the caller. The JSON described in the header has a user_id slot and an optional content slot, and neither names an entity type. I could invent a key for it, but that would alter a format other parties probably depend on. So a second read accepts the type as an argument next to the reader and the scene, and returns a Message typed to match. The cost is that the type does not survive a trip through JSON by itself: whoever reads the object back has to supply it again. The header comment should say this plainly, because a reader could otherwise assume that a kept type is a written type.

Two public reads must not drift apart in how they treat slots. I move the slot handling into one private helper, readSlots, which fills a message it is handed and returns it. The existing read hands it a plain Message of EntityType, and the new one hands it a message that already carries the type. The helper still fetches user_id without a has() check and still reads content only when the key is present, so a given document yields the same slots through either entry point. scene is unused in the present read and stays unused in both; I move that remark to the method documentation, where it belongs once the helper no longer receives a scene.

Take a document with user_id and content, and a caller who wants a message of some type X that is not general. Under the present lines the slots are filled, but the result is a raw Message whose entity() gives a general; assigned to a Message of X, it breaks once that value is used as an X. With the new read, passing an X instance gives a Message of X with the same two slots, and getEntityType returns the very instance that was passed. If the same document lacks content, the slot simply stays empty and the type is held just the same.

Since entity() is protected, ordinary callers need a public way to see the answer. getEntityType delegates to entity(), so there is a single rule for what the type is, fallback included. The consequence is that, without a stated type, it returns a new general on every call, and comparing two results by identity is meaningless there. A message declared with a narrower type but never given one still has the old mismatch; I cannot derive an instance from an erased parameter, so the documentation states the fallback.

setEntityType wraps its argument with ofNullable, as setContent does, so passing null returns the message to its unstated condition. Unlike setContent, which returns a raw Message, it returns Message of T. I can do that here because the method is new and no caller depends on a raw result; changing the existing setters could upset code that relies on the looser typing, so I leave them. The new constructor takes the type first and user_id second. Having two parameters, it cannot be confused with the existing one, even when a null is passed.

One thing to confirm outside this class is how the shared intent utilities find read. If they look it up by name and parameter types, which is likely given the checked exceptions it declares, an overload of different arity changes nothing for them. If they picked the first method called read, the extra one would matter.

Tests should pin down that the read taking a type returns the same instance from getEntityType, that both reads give equal slot values for one document with content and one without, and that the older read still produces a general. I would also check that setting null restores the fallback, and that writing a message with a stated type produces the same JSON as writing one without it, because that is the guarantee an accidental later change would most easily break.

@@ -2,7 +2,8 @@
  * Maps a message intent to and from a flat JSON object, with a required user_id slot and an
  * optional content slot. read and write mirror each other: user_id is always read and written,
  * while content moves only when its key is present on read and its Optional holds a value on
- * write. No entity type is kept; entity() returns a new general each time.
+ * write. An entity type stated by the caller is kept on the object only: it is never part of the
+ * JSON, so it has to be given again on read. Without one, entity() returns a new general each time.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,13 +27,30 @@
 
    /**
     * user_id is read unconditionally. content is read only when reader.has("content") returns true.
+    * No entity type is stated, so entity() falls back to general. scene is never used.
     */
    public static Message read(final JsonNode reader, final Optional<String> scene)
       throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
       JsonProcessingException {
-    final Message<EntityType> intentionEntity = new Message<>();
-    // No has() check here, so a missing user_id key gives readSlot a null node; scene is never
-    // used.
+    return readSlots(reader, new Message<EntityType>());
+  }
+
+   /**
+    * Reads the same slots as the method above and keeps entityType on the result. The type comes
+    * from the caller because the JSON does not carry it. scene is never used.
+    */
+   public static <E extends EntityType> Message<E> read(final JsonNode reader, final E entityType,
+      final Optional<String> scene)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
+      JsonProcessingException {
+    return readSlots(reader, new Message<E>().setEntityType(entityType));
+  }
+
+   private static <E extends EntityType> Message<E> readSlots(final JsonNode reader,
+      final Message<E> intentionEntity)
+      throws InvocationTargetException, NoSuchMethodException, IllegalAccessException,
+      JsonProcessingException {
+    // No has() check here, so a missing user_id key gives readSlot a null node.
     intentionEntity.setUserId(IntentUtils.readSlot(reader.get("user_id"), String.class));
     if (reader.has("content")) {
       intentionEntity.setContent(IntentUtils.readSlot(reader.get("content"), String.class));
@@ -54,6 +72,10 @@
 
   @Override
   protected T entity() {
+    if (entity_type.isPresent()) {
+      return entity_type.get();
+    }
+    // Unchecked: only sound when a general is a T, so narrower types have to be stated.
     return (T)new general();
   }
 
@@ -66,6 +88,11 @@
   @Required
   private Slot<String> user_id;
 
+  /**
+   * Empty until the caller states a type; not a slot, so it never reaches the JSON.
+   */
+  private Optional<T> entity_type = Optional.empty();
+
   public Optional<Slot<String>> getContent() {
     return content;
   }
@@ -73,6 +100,21 @@
   @Required
   public Slot<String> getUserId() {
     return user_id;
+  }
+
+  /**
+   * The stated entity type, or a new general on each call when none was stated.
+   */
+  public T getEntityType() {
+    return entity();
+  }
+
+  /**
+   * Passing null clears the stated type, which brings back the general fallback.
+   */
+  public Message<T> setEntityType(T entity_type) {
+    this.entity_type = Optional.ofNullable(entity_type);
+    return this;
   }
 
   public Message setContent(Slot<String> content) {
@@ -95,4 +137,12 @@
   public Message(Slot<String> user_id) {
     this.user_id = user_id;
   }
+
+  /**
+   * As above, but also states the entity type that entity() returns.
+   */
+  public Message(T entity_type, Slot<String> user_id) {
+    this.entity_type = Optional.ofNullable(entity_type);
+    this.user_id = user_id;
+  }
  }
